When a user turns the Samsung Health toggle on and a connection error gets in the way, acting on a resolvable error only hands it over for resolution. Once the user has fixed the problem and comes back, the screen refreshes its status but the enable attempt is forgotten, so the toggle has to be flipped again. Coming back with the error gone should carry the attempt on. If the connection still cannot be used, the screen should just show the refreshed status, without raising the error again. Using the toggle again or leaving the screen should cancel the waiting attempt.

The enable flow has a dead end in onSHealthErrorActionClicked. If the error is non-null and resolvable(), the method calls interactor.resolveError(error) and nothing else. The other branch calls retrySHealthConnection(), which, as the header comment says, re-checks the status and runs the enable flow again. So the less promising case, an error that cannot be resolved, gets a follow-up, while the case where the user actually repairs something gets none.

What happens next depends on onResume. It fetches the status and the sync date and ends with updateState { copy(status, syncDate) }. That refreshes the screen, but nothing there knows that the user was in the middle of switching the connection on. Resolving an error probably takes the user to another app or a system screen, so the next resume is the natural moment to continue. I should still check that every kind of resolution leads to a resume. One that does not would simply leave the attempt waiting until the next resume.

I want a small private flag, enableAwaitsResolution, set just before the hand-over to the interactor and read once the resume load has its status. Running the enable flow on every resume is not an option, because it would navigate users who only opened the screen to look at it. Calling retrySHealthConnection() straight after resolveError is no better, because the user has probably not finished the repair by then, so the check would most likely find the same error. The flag can live in the view model rather than in SHealthSettingsState, since the view has nothing to draw from it. The price is that a recreated process forgets the attempt, and the user then flips the toggle as today.

The continuation should be selective. Connected, or Disconnected with a null error, means that the way is clear, and enableSHealth(status) can proceed with the status just fetched. For NotAvailable, or Disconnected with an error still set, I would rather stop quietly. The header comment says that the enable flow shows an unknown error or emits a side effect in such situations, and raising that again the moment someone returns, perhaps after deciding not to fix anything, would be nagging. The refreshed state is still applied either way, because updateState runs first.

The flag is cleared as soon as it is examined, whatever the status. That gives one try per resolution and also prevents a loop: when the user later returns from the health data settings, the next resume finds the flag false and does no more than refresh. The drawback is that someone who returns before the repair has finished must use the toggle again, which I find acceptable.

The flag is read after the two interactor calls, not at the start of onResume, because the user can act while the load is running. onConnectedChanged clears it first for both directions: switching off must not be followed by a navigation meant for switching on, and switching on again starts its own flow, which should not run twice. closeWithoutChanges clears it before flowRouter.exit(), so a load that finishes late does not navigate after the user has left. The retry branch clears it too, since that branch runs the flow itself.

Take a user who acts on a resolvable error, fixes it and returns to a status of Disconnected with error null. At present onResume stores that status and stops, with the user still on this screen. With the flag set, the same status is stored and enableSHealth(status) then runs, which should open the health data settings. If the status comes back as Disconnected with the error still set, both versions only store it.

Tests should pin down both of those cases, plus NotAvailable after a resolution, which must trigger no enable flow. A second resume after a continued attempt must not navigate again, and a resume with no preceding error action must only refresh. I would also cover switching the toggle off, and closing the screen, between the resolution and the end of the load, expecting no navigation to the health data settings in either case.

@@ -4,7 +4,8 @@
  * link at once or runs the enable flow. The enable flow branches on status: it navigates to the
  * health data settings, shows an unknown error, or emits a side effect so the view can resolve a
  * connection error. When the user acts on that error, the model hands it to the interactor or
- * re-checks the status and runs the enable flow again.
+ * re-checks the status and runs the enable flow again. After a hand-over to the interactor, the
+ * next resume carries the enable flow on if the error is gone.
  */
 package com.elletix.whisk.health.settings.ui.connection
 
@@ -36,6 +37,10 @@
     Stateful<SHealthSettingsState> by stateful,
     SideEffects<SHealthSettingsSideEffect> by sideEffects {
 
+    // True from the moment the user sets out to resolve a connection error until the enable attempt
+    // behind it is carried on, dropped or cancelled.
+    private var enableAwaitsResolution = false
+
     override fun onResume() {
         super.onResume()
         // Status and sync date are fetched in sequence and applied together in a single state
@@ -44,6 +49,7 @@
             val status = interactor.connectSHealthStatus()
             val syncDate = interactor.getSyncDate()
             updateState { copy(status, syncDate) }
+            continueEnableAfterResolution(status)
         }
     }
 
@@ -52,6 +58,8 @@
     fun onBackPressed() = closeWithoutChanges()
 
     fun onConnectedChanged(connected: Boolean) {
+        // A new choice replaces an enable attempt that still waits for an error to be resolved.
+        enableAwaitsResolution = false
         if (connected) {
             enableSHealth()
         } else {
@@ -92,8 +100,12 @@
         // A null or non-resolvable error falls back to a fresh status check, which offers the side
         // effect again if an error remains.
         if (error != null && error.resolvable()) {
+            // Set before the hand-over, as resolving may take the user off this screen.
+            enableAwaitsResolution = true
             interactor.resolveError(error)
         } else {
+            // The retry runs the enable flow itself, so nothing is left for the next resume.
+            enableAwaitsResolution = false
             retrySHealthConnection()
         }
     }
@@ -106,7 +118,25 @@
         }
     }
 
+    /**
+     * Carries on an enable attempt that was waiting for the user to resolve a connection error.
+     * There is one try per resolution: if the connection still cannot be used, the attempt is
+     * dropped without raising the error again, and the user can flip the toggle once more.
+     */
+    private fun continueEnableAfterResolution(status: HealthSettingsSHealthConnectionStatus) {
+        if (!enableAwaitsResolution) return
+        enableAwaitsResolution = false
+
+        val resolved = status == HealthSettingsSHealthConnectionStatus.Connected ||
+            (status is HealthSettingsSHealthConnectionStatus.Disconnected && status.error == null)
+        if (resolved) {
+            enableSHealth(status)
+        }
+    }
+
     private fun closeWithoutChanges() {
+        // A status load that is still running must not navigate once the user has left.
+        enableAwaitsResolution = false
         flowRouter.exit()
     }
 }
